The all-blocks reward test says little when it fails. A missing combined advancement shows only "expected true". It never checks that twenty-nine blocks were broken, or says which ones. Failures should show the count and the ids broken, so a missing block can be traced.

The test walks `BuiltInRegistries.BLOCK.keySet()`. For every id whose namespace equals `TmtmcoresandmoreMod.MODID` it calls `breakWith`, then checks three things: the combined advancement is done, the level is 50, and one chat line arrived. None of the assertions has a message. The loop also keeps no record of what it did. If a block is unregistered, renamed into another namespace, or its advancement does not fire, all I get is "expected: <true> but was: <false>". That failure does not say how many blocks the loop reached or which ones. The method name promises twenty-nine blocks, but nothing checks that number.

I want the loop to collect each id it breaks into a list. The list then feeds a count check against 29 and the message of the advancement assertion. I could log inside `breakWith` instead. But that helper is shared with the drops test, which passes its own pickaxe and block. Printing or asserting there would add output or failures to tests that do not care about completion. Keeping the record local to this method changes nothing for other callers.

Take a registry that, today, holds only 28 mod blocks. The present lines fail on the advancement check with the bare true/false message. The new lines first fail on `assertEquals(29, broken.size(), ...)` with "expected: <29> but was: <28>". That message also carries the list of ids broken, so the missing block is visible by its absence. If all 29 are present but one block's advancement is missing, the count passes. The advancement assertion then fails and names every id broken. The two level checks get messages that tell completion apart from the repeat break after `COBALT_BLOCK`.

The count check is a new, stricter check, in line with the method's name. No existing check is dropped or loosened, and the chat expectation stays as it is. The loop body needs braces once it holds two statements. The list needs an `ArrayList` import beside the existing `List` import. Because `assertEquals(50, player.experienceLevel)` appears twice, both level checks and the loop are handled together in one region.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -64,15 +65,21 @@
 	@Test
 	void allTwentyNineBlocksGiveTheRewardOnce() {
 		ServerPlayer player = TestMod.join(GameType.SURVIVAL);
+		// Records each id broken so that failures can name the blocks reached.
+		List<ResourceLocation> broken = new ArrayList<>();
 		// Breaks every registered block in the mod's namespace, using a new pickaxe each time.
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
-			if (id.getNamespace().equals(TmtmcoresandmoreMod.MODID))
+			if (id.getNamespace().equals(TmtmcoresandmoreMod.MODID)) {
 				breakWith(player, pickaxe(), BuiltInRegistries.BLOCK.getValue(id));
-		assertTrue(TestMod.done(player, "completed_all_blocks_with_dest_pa_ach"));
-		assertEquals(50, player.experienceLevel);
+				broken.add(id);
+			}
+		assertEquals(29, broken.size(), "mod blocks broken: " + broken);
+		assertTrue(TestMod.done(player, "completed_all_blocks_with_dest_pa_ach"),
+				"combined advancement not earned after breaking " + broken);
+		assertEquals(50, player.experienceLevel, "experience level right after completion");
 		assertEquals(List.of("CONGRATS Player, You have found all the TmTmc Blocks with the Destroyer PickAxe!"), TestMod.chat(player));
 		// One more break after completion leaves the level at 50, so the reward is not repeated.
 		breakWith(player, pickaxe(), TmtmcoresandmoreModBlocks.COBALT_BLOCK.get());
-		assertEquals(50, player.experienceLevel);
+		assertEquals(50, player.experienceLevel, "experience level after a repeat break of cobalt_block");
 	}
 }
